The session details list leaves rows looking broken when a session has little to report. A blank state, NAS identifier, adapter or support level shows its label with nothing beside it, and so does a session without capabilities. A capability whose label is blank leaves a stray comma in the list. People can't tell missing data from a display fault. State should read "Unknown"; NAS identifier, Adapter and Support should read "Not reported"; Capabilities should read "None" and skip blank labels. Rows that have real text must look exactly as they do today.

The State, NAS identifier and Adapter rows hand their value straight to SessionDetailScreenKt.infoRow. Whatever string the session holds is what the row receives, so an empty string or a run of spaces produces a label with nothing readable next to it. Nothing in those branches looks at the value first.

The Support row does look at its value, but only to protect itself. The check on support.length keeps substring(1) from throwing on an empty string, and then the empty string goes to infoRow anyway. A value of three spaces passes the check, has its first space uppercased to the same space, and reaches the row as three spaces. The guard solves the crash and leaves the display problem in place.

The Capabilities row has the same gap in another form. It joins the transformed entries with a comma and a space, and its own comment says that an empty list gives an empty string. A session with no capabilities is a perfectly normal thing to describe, yet the row can't say so. If the transform turns one entry into blank text, the join also keeps the separators around it, so labels "A", "" and "B" come out as "A, , B".

The common cause is that each branch treats the string as ready for display, while an absent value has no wording of its own. The heartbeat row is the exception, as it falls back to "Never", and that sets the convention I want to follow: a short word in the value position, with the label still there. I keep that row as it is.

One alternative is to leave out rows with no value. I don't want that here. By the time this class runs, caseIndex has already picked a row, so a branch that emits nothing would probably leave an empty item in the list, and whoever decides which items exist would have to change as well. A missing row also tells the reader less than a row that says the value is missing.

Another alternative is to put the fallback inside infoRow so that every use benefits. That helper takes a label and a value and is probably used for other rows too, and one generic word doesn't suit all of these rows. "None" is right for capabilities and wrong for an adapter, since a list with nothing in it is a complete answer while an adapter without a name is a gap in the data. The choice belongs where the meaning of the row is known, which is this class.

That leads to three texts. State gets "Unknown", because it describes a condition and that is the honest reading when there is none. The NAS identifier, the adapter and the support level get "Not reported", because they are facts about the session that didn't arrive. Capabilities get "None". I hold them as named constants in a private companion object, so "Not reported" is written once although several rows need it. The row labels are plain literals in these calls, so plain English constants fit what is there.

For the three simple rows, a small valueOr function takes the value and the placeholder and picks one with isNullOrBlank. Its parameter is nullable, which costs nothing and covers a null as well if one of these properties can carry it. It deliberately doesn't trim. A NAS identifier of " ap-7 " has visible characters, so it is shown with its spaces just as it is now; tidying identifiers would be a different decision, and it could hide a real configuration mistake from the person looking at the screen.

Support keeps its capitalisation rule, moved into supportText. With "basic" the present lines produce "Basic", and the new function produces "Basic" through the same substring and Locale.ROOT expression. With an empty string the present lines pass an empty string to infoRow, and the new function returns "Not reported" before it gets to substring. Since an empty string is also blank, the blank test takes over the job of the length check, and substring(1) can never run on an empty value.

For capabilities I apply the transform first and filter afterwards. The label is what the user sees, so the label is what has to be tested for blankness; testing the raw entry would miss a transform that returns blank text for something it doesn't know. Labels "A", "" and "B" then give "A, B" instead of "A, , B", an empty list gives "None", and a list whose labels are all blank gives "None" too. Labels with text keep their order, their separator and any repeats.

The composer calls need some care. The else branch asks composer.M() for a stored object, compares it with the c1.m_2.a marker, and passes a new ItemLabelTransform to composer.h0 when they match. It would be tempting to check for an empty list first and skip that work, but then the sequence of composer calls would depend on the data. I leave the lookup unconditional and compute the text after it, with a comment giving the reason so that a later cleanup doesn't reorder it.

For the same reason the new functions take no composer. They turn session data into strings and nothing else, and every branch from case 2 on still makes exactly one infoRow call with the same label and the same trailing 6. The composer.P guards and the composer.S() skip paths around those calls don't move, so the rows are emitted under the same conditions as before and only the value argument can differ.

The comment at the top of the file should list the placeholders, because they are now part of what this content promises to show. The remark that an empty list gives an empty string would become false, so it goes, and the description of the join moves to the function that does it. The explanation of the support capitalisation moves along with its code as well.

Tests should pin the value that reaches infoRow for each affected row: empty, whitespace-only and ordinary text for State, NAS identifier and Adapter, with the ordinary text coming through unchanged, including one value with surrounding spaces. Support needs "basic", an empty string and a blank string. Capabilities need an empty list, a mix with one blank label, and a fully blank list, plus a plain list of several labels to hold the order and separator. It still has to be checked whether anything else, a screenshot comparison for instance, relies on the empty value; I expect not, as there is nothing in it to rely on.

@@ -4,6 +4,10 @@
  * session counts, cases 2 through 6 each show one labelled infoRow, and any other value lists the
  * capabilities. Every branch first passes bits of flags to composer.P and, when that returns
  * false, calls composer.S() instead of emitting anything.
+ *
+ * A text row with a blank value shows a placeholder, so that missing data does not look like a
+ * display fault: "Unknown" for the state, "Not reported" for the NAS identifier, the adapter and
+ * the support level, and "None" for the capabilities. The heartbeat row falls back to "Never".
  */
 package app.session.ui
 
@@ -18,6 +22,50 @@
     val session: HotspotSessionCatalog,
     val caseIndex: Int,
 ) : Function3<LazyItemScope, j0_2, Int, Unit> {
+    private companion object {
+        /** Shown when the health state carries no text. */
+        const val UNKNOWN = "Unknown"
+
+        /** Shown for a fact about the session that did not arrive with it. */
+        const val NOT_REPORTED = "Not reported"
+
+        /** Shown when there is no capability to list, which is a valid answer and not a gap. */
+        const val NO_CAPABILITIES = "None"
+    }
+
+    /**
+     * Returns [value] when it has visible characters and [placeholder] otherwise. The value is not
+     * trimmed, so an identifier with stray spaces around it is still shown as it was reported.
+     */
+    private fun valueOr(value: String?, placeholder: String): String =
+        if (value.isNullOrBlank()) placeholder else value
+
+    /**
+     * Support level with only the first character uppercased, using Locale.ROOT, so "basic"
+     * becomes "Basic". The blank check also covers the empty string, on which substring(1) would
+     * throw.
+     */
+    private fun supportText(): String {
+        val support = session.summary.supportLevel
+        if (support.isBlank()) {
+            return NOT_REPORTED
+        }
+        return support.substring(0, 1).uppercase(Locale.ROOT) + support.substring(1)
+    }
+
+    /**
+     * Passes each capability through [transform] and joins the labels with a comma and a space.
+     * Blank labels are dropped after the transform, since the label is what ends up on screen and
+     * an empty one would leave a stray separator.
+     */
+    private fun capabilitiesText(transform: (Any?) -> CharSequence): String {
+        val labels = session.capabilities.map(transform).filter { it.isNotBlank() }
+        if (labels.isEmpty()) {
+            return NO_CAPABILITIES
+        }
+        return labels.joinToString(", ")
+    }
+
     /**
      * The guard passes flags and 1 as the first argument; the second, (flags and 0x11) != 16, is
      * false only when bit 4 is set and bit 0 is clear. For example, flags 0x10 gives false, while
@@ -72,29 +120,22 @@
                 composer.S()
             }
             2 -> if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                SessionDetailScreenKt.infoRow("State", session.health.state, composer, 6)
+                SessionDetailScreenKt.infoRow("State", valueOr(session.health.state, UNKNOWN), composer, 6)
             } else {
                 composer.S()
             }
             3 -> if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                SessionDetailScreenKt.infoRow("NAS identifier", session.nasIdentifier, composer, 6)
+                SessionDetailScreenKt.infoRow("NAS identifier", valueOr(session.nasIdentifier, NOT_REPORTED), composer, 6)
             } else {
                 composer.S()
             }
             4 -> if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                SessionDetailScreenKt.infoRow("Adapter", session.summary.adapter, composer, 6)
+                SessionDetailScreenKt.infoRow("Adapter", valueOr(session.summary.adapter, NOT_REPORTED), composer, 6)
             } else {
                 composer.S()
             }
             5 -> if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                // Only the first character is uppercased with Locale.ROOT, so "basic" becomes
-                // "Basic". The length check keeps an empty string as it is, since substring(1) on
-                // it would throw.
-                var support = session.summary.supportLevel
-                if (support.length > 0) {
-                    support = support.substring(0, 1).uppercase(Locale.ROOT) + support.substring(1)
-                }
-                SessionDetailScreenKt.infoRow("Support", support, composer, 6)
+                SessionDetailScreenKt.infoRow("Support", supportText(), composer, 6)
             } else {
                 composer.S()
             }
@@ -108,7 +149,8 @@
                 composer.S()
             }
             else -> if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                val capabilities = session.capabilities
+                // The transform is looked up before the list is examined, so the composer gets the
+                // same calls whether or not there are capabilities to show.
                 // When composer.M() returns the c1.m_2.a marker, a new ItemLabelTransform(2) is
                 // created and handed to composer.h0. Otherwise the returned object is reused as
                 // the transform.
@@ -117,9 +159,8 @@
                     transform = ItemLabelTransform(2)
                     composer.h0(transform)
                 }
-                // Each capability passes through the transform and the results are joined with ",
-                // "; an empty list gives an empty string.
-                SessionDetailScreenKt.infoRow("Capabilities", capabilities.joinToString(", ", transform = transform as (Any?) -> CharSequence), composer, 6)
+                val capabilities = capabilitiesText(transform as (Any?) -> CharSequence)
+                SessionDetailScreenKt.infoRow("Capabilities", capabilities, composer, 6)
             } else {
                 composer.S()
             }
